A chest opened several times at once comes back with a rewards list that can name the same gift more than once, each time with its own count. The bean only hands that list back as it is, so every screen that shows the result lists the same gift several times with partial counts. Nothing gives the total number of items won either. The result object should offer a combined view with one entry per gift, its counts added up and in first-seen order, plus the overall item total. The raw list and existing accessors must keep working unchanged.

Today the bean is a plain holder. It has a background string, a long balance and a `rewards` list of `RewardsBean` entries. `getRewards` returns the stored list reference itself, which is null if `setRewards` was never called. Each entry carries `grab_id`, `grab_name`, `grab_img`, `num`, `type`, `rate` and `show_rate`, and the class offers nothing except getters and setters. The header comment says so outright: there is no logic beyond getters and setters.

That becomes a problem for chest results that roll several times. The server returns one entry per roll or per batch, so the same gift can appear repeatedly. The room screen joins the raw list into a text of "name xN" parts. The chest adapter shows one cell per entry with "x" plus `num`. Both therefore show duplicates. Take a result holding grab_id 7 with type 1 and num 2 named "Rose", then grab_id 9 with type 1 and num 1, then grab_id 7 with type 1 and num 3 again. The room text today reads "Rose x2", then the other gift x1, then "Rose x3". What a player wants to read is "Rose x5" and the other gift x1. The total of six items cannot be obtained from the bean at all without each caller looping itself.

The merging belongs in this class because it is knowledge about what a chest result means, and every consumer needs the same rule. If the adapter and the room activity each folded the list on their own, they would soon disagree on what counts as "the same gift". So I am adding two read-only operations to the outer class. `getMergedRewards` returns one entry per distinct gift. `getRewardCount` returns the sum of all counts. `getRewards` stays exactly as it is, still returning the stored reference or null. That way the existing Kotlin callers that do `result.rewards?.joinToString` keep compiling and behaving the same, and they can switch to the merged view whenever they like.

The first real decision is what identifies a gift. `grab_id` is the obvious key. But the entries also carry an int `type`, and I cannot rule out that the same id means different things under different types. Merging across types would silently add up unrelated counts. Keeping them apart costs, at worst, two rows where one might have done. So the identity is grab_id together with type. I pack both into one long inside a private `giftKey` on `RewardsBean`: the id shifted into the upper 32 bits, and the type masked with 0xFFFFFFFFL into the lower 32. The mask matters. Without it a negative type would sign-extend and overwrite the id bits, and two different pairs could collide. With it, every (grab_id, type) pair maps to a distinct long, negative values included. A string key such as id plus separator plus type would also work, but it allocates per entry for no benefit.

The second decision is order and which entry's details win. I use a `LinkedHashMap` so gifts come out in the order they first appear. Callers that show rewards in server order then see the same sequence, minus the repeats. Name, image, `rate` and `show_rate` are taken from the first entry of each gift. For one gift they describe the gift itself, so they should match across repeats anyway. Picking the first keeps the result deterministic if they ever do not.

The third decision is mutation. It would be tempting to add the later counts straight onto the first `RewardsBean` in the stored list. That would corrupt `getRewards` for anyone still reading the raw list. It would also make calling `getMergedRewards` twice double the counts. So each gift starts from a private `copy` of its first entry that duplicates all seven fields. Only the copy's `num` grows, through `setNum(existing.getNum() + reward.getNum())`. The returned list is a fresh `ArrayList` built from the map values, so callers can sort or trim it without touching the bean. I keep `copy` private: a general public clone is not what this change is about.

Edge cases. When `rewards` is null or empty, `getMergedRewards` returns a new empty list rather than null. This differs deliberately from `getRewards`, because a derived view has no reason to signal "never set". Callers can iterate it directly. Null elements inside the list are skipped by both new methods, since a stray null from the JSON layer would otherwise throw mid-loop. Counts of zero or below are summed as they come. The class checks no ranges anywhere, and inventing a filtering rule here would hide whatever the server actually sent.

Overflow is the remaining case. `getRewardCount` accumulates into a long and returns a long, so summing many large int counts cannot wrap. The merged per-gift `num` stays an int, because that is the field's type, and changing it would break the getter every caller uses. Wrapping there would need one gift's counts to exceed Integer.MAX_VALUE within a single result, which a chest result realistically never carries.

Working the earlier example through the new code: `getMergedRewards` yields two entries, grab_id 7 with num 5 named "Rose", then grab_id 9 with num 1. `getRewardCount` yields 6. The three stored entries still hold 2, 1 and 3. Now change the third entry to grab_id 7 with type 2. The keys differ, so the merged view keeps three entries with counts 2, 1 and 3, and the total is still 6.

A few surrounding things need adjusting. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`; `List` was already there. The header comment's claim that there is no logic beyond getters and setters becomes false, so it now describes the fold and the total while keeping the facts about defaults and missing range checks. The `getRewards` comment gains a pointer to the merged view. Short comments on `getGrab_id` and `getType` record that together they identify a gift when merging, so nobody later changes one of them assuming it is cosmetic. Nothing about serialization changes. The new methods are not bean properties backed by fields, and no field is added, renamed or retyped, so the JSON the server sends still maps as before.

A test should pin down several things. Repeated ids fold, with counts summed and first-seen order kept. The same id under a different type stays separate. The stored entries keep their original `num` after the call, and a second call returns the same sums instead of doubled ones. A null `rewards` gives an empty list and a count of 0. A null element is skipped. Two counts of Integer.MAX_VALUE under different ids give a total of 4294967294 rather than a wrapped value. A negative type with the same id as a positive type must not collide.

@@ -1,12 +1,16 @@
 /*
  * Holds a background string, a long balance and a list of RewardsBean entries, each with an int
- * grab_id, name and image strings, a count, an int type and two double rates. There is no logic
- * beyond getters and setters: nothing checks ranges or nulls, and every field keeps its Java
- * default (null, 0 or 0.0) until its setter runs.
+ * grab_id, name and image strings, a count, an int type and two double rates. Besides getters and
+ * setters it can fold the rewards of a multi-open result into one entry per gift (same grab_id and
+ * type, counts summed, first-seen order kept) and total the counts. Setters check no ranges or
+ * nulls, and every field keeps its Java default (null, 0 or 0.0) until its setter runs.
  */
 package com.quararen.base.been;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenChestGiftBean {
 
@@ -24,9 +28,54 @@
 
     /**
      * Returns the stored list reference itself, which is null if setRewards was never called.
+     * Use getMergedRewards for one entry per gift.
      */
     public List<RewardsBean> getRewards() {
         return rewards;
+    }
+
+    /**
+     * Returns one entry per distinct gift, where a gift is identified by its grab_id together with
+     * its type. Entries for the same gift have their num values added up; name, image and rates are
+     * taken from the first entry of that gift. Gifts appear in the order they first occur in the
+     * rewards list, and null entries are skipped. The returned list and its entries are new
+     * objects, so the stored rewards are left untouched. Returns an empty list if no rewards are set.
+     */
+    public List<RewardsBean> getMergedRewards() {
+        if (rewards == null || rewards.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, RewardsBean> merged = new LinkedHashMap<>();
+        for (RewardsBean reward : rewards) {
+            if (reward == null) {
+                continue;
+            }
+            Long key = reward.giftKey();
+            RewardsBean existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, reward.copy());
+            } else {
+                existing.setNum(existing.getNum() + reward.getNum());
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Adds up num over all non-null rewards. The sum is a long so that adding many large counts
+     * cannot overflow. Returns 0 if no rewards are set.
+     */
+    public long getRewardCount() {
+        long count = 0;
+        if (rewards == null) {
+            return count;
+        }
+        for (RewardsBean reward : rewards) {
+            if (reward != null) {
+                count += reward.getNum();
+            }
+        }
+        return count;
     }
 
     public void setBackground(String background) {
@@ -53,6 +102,9 @@
         private int num;
         private int type;
 
+        /**
+         * Together with type, identifies the gift when rewards are merged.
+         */
         public int getGrab_id() {
             return grab_id;
         }
@@ -109,6 +161,9 @@
 
         private double show_rate;
 
+        /**
+         * Together with grab_id, identifies the gift when rewards are merged.
+         */
         public int getType() {
             return type;
         }
@@ -116,6 +171,29 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Packs grab_id into the upper and type into the lower 32 bits, so every pair of values
+         * gives a distinct key, negative values included.
+         */
+        private long giftKey() {
+            return ((long) grab_id << 32) | (type & 0xFFFFFFFFL);
+        }
+
+        /**
+         * Returns a new entry with the same values, used as the starting point of a merged gift.
+         */
+        private RewardsBean copy() {
+            RewardsBean copy = new RewardsBean();
+            copy.grab_id = grab_id;
+            copy.grab_name = grab_name;
+            copy.grab_img = grab_img;
+            copy.num = num;
+            copy.type = type;
+            copy.rate = rate;
+            copy.show_rate = show_rate;
+            return copy;
+        }
     }
 
 }
